When a new business is created, the country is only prefilled from the device's last known location. On a freshly booted phone, or one whose location cache is empty, every enabled provider returns nothing and the country field just stays blank, even though location permission has been granted. The screen should instead wait briefly for a real location fix and fill the country from it. It must never overwrite a country the user has already picked, and it must not keep listening for location once it has an answer, the wait runs out, or the screen closes.

Today getLngAndLat asks the LocationManager for its enabled providers and calls getLastKnownLocation on each one. It keeps the most accurate non-null result and, only if one exists, geocodes it and writes "CountryName(CountryCode)" into et_3. When every provider returns null, the if (bestLocationTemp != null) block is skipped and the method returns null. Nothing else happens, so the create form shows an empty country even though the user has just granted both location permissions to get that prefill. The business list and the home fragment both open this screen with no extras at all, so this is the normal path for every new business.

A null last known location is common. It happens after a reboot, after location was toggled off and on, or when no app has asked for a fix for a while. The permission dialog only pays off if the fix is actually obtained, so the gap is real and it sits in this file's own job: prefilling the country for a new record.

The fix I want is modest. When there is no cached fix, I listen on the same enabled providers for a fresh one, take the first fix that arrives, geocode it the same way, and then stop listening. I considered requestSingleUpdate per provider, but then I would have one request per provider to track and cancel separately. Registering one LocationListener on every provider with requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()) and calling removeUpdates once covers all of them at once. Passing the main looper keeps the callback on the UI thread, and et_3 can only be touched there.

The geocoding and the setText that now sit inline in getLngAndLat have to be shared between the cached path and the fresh path. I move them into a small helper, showCountryForLocation, which takes a Location, calls getAddress, logs it under the same "bestLocation==:" tag and sets et_3. getLngAndLat then calls that helper when bestLocationTemp is non-null and falls back to the new request otherwise. The cached-fix path keeps its behaviour: same geocoder call, same log, and et_3 is still set even when getAddress returns an empty string. I carry that comment over to the helper so it stays true. The method still returns null, and bestLocation is still assigned and not returned, exactly as before.

The first hazard is a late fix racing the user. The permission prompt and the wait for a fix can take seconds, and meanwhile the user may open CountryListActivity and pick a country. If a fix lands after that, the current behaviour pattern would simply setText and throw away the user's choice. So I keep a countryChosen flag. The JUMP_COUNTRY_LIST branch of onActivityResult sets it, but only inside the existing isStrNotEmpty(businesId) check, because an empty name there already means "keep the current text". That branch also cancels any pending request, since the answer is no longer needed. showCountryForLocation returns early when the flag is set, which protects both paths.

The second hazard is a listener that outlives its purpose. A GPS request with no sky view may never deliver anything, and a registered listener keeps the radio busy and holds a reference to the activity. Three things end a request. The first fix does, because onLocationChanged calls stopLocationUpdates before it fills the field. A timeout does, through a Handler on the main looper that posts a Runnable after LOCATION_WAIT_MS, which I set to 30 seconds. That is long enough for a network fix and often a GPS one, and short enough that nothing lingers. onDestroy does too, and it now calls stopLocationUpdates next to the existing unregisterReceiver. stopLocationUpdates removes the timeout callback, calls removeUpdates if a manager and listener are pending, and clears both fields, so calling it twice, or with nothing pending, is harmless.

Provider failures need care. getProviders(true) can list a provider that still refuses requestLocationUpdates, so each request sits in its own try with the file's usual printStackTrace. A listener that registers on at least one provider arms the timeout. If none register, including the case of an empty provider list, I call stopLocationUpdates at once so no dangling state is left. requestFreshLocation also starts with stopLocationUpdates, so a second call never stacks listeners.

I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. On older API levels those are abstract on LocationListener, and empty bodies match the empty beforeTextChanged and onTextChanged already used for et_4. onLocationChanged also ignores a null location and checks isFinishing() before touching the view, so a fix delivered during teardown does nothing.

I am deliberately not moving the geocoder off the main thread. The cached path already calls getAddress synchronously, and changing that timing is a separate concern from getting a fix at all. Both paths now go through one helper, so a later change to threading would only have to touch one place.

The edit path is untouched. When a business arrives through the "BusinesBean" extra, getLngAndLat is never called, so no listener is ever registered and countryChosen has no effect. Save and preview read et_3 exactly as before. The only thing they see differently is that it may now hold a geocoded country where it used to be blank.

Two examples show the difference. First, suppose the enabled providers are "gps" and "network", both getLastKnownLocation calls return null, and a network fix near 48.85, 2.35 arrives four seconds later. Today et_3 stays empty for the whole session. With the change, the listener receives that fix, removes itself and cancels the timeout, and et_3 shows whatever getAddress formats, for a fix there something like "France(FR)". Second, suppose the user picks "Germany" from the country list at second two and the same fix arrives at second four. With the change, the pick sets countryChosen and cancels the request, so no fix is delivered at all, and even if one were, the helper would return early and et_3 would keep showing Germany.

A third case is a cached GPS fix with accuracy 8 and a network fix with accuracy 30. This still takes the existing branch: the GPS fix wins the comparison and is geocoded immediately. No listener is registered and no timeout is posted.

Apart from the new helpers, the changes are small. I add imports for LocationListener, Handler and Looper. I add fields for the pending manager and listener, the handler, the timeout runnable, the wait constant and the flag. I add one call in onDestroy and two lines in the country branch of onActivityResult. I also update the getLngAndLat javadoc, because it now describes only the cached-fix path.

A test should pin down four things. With no last known location, a fix delivered to the listener fills et_3 and leads to removeUpdates. A country picked before the fix leaves the picked text in place. Destroying the screen while a request is pending removes updates and the timeout callback. When the timeout fires without a fix, the listener is removed and et_3 is left as it was.

@@ -18,8 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,6 +108,33 @@
 
     private TextView tv_1;
 
+    /**
+     * How long the screen waits for a fresh location fix when no provider has a last known one.
+     */
+    private static final long LOCATION_WAIT_MS = 30 * 1000;
+
+    /**
+     * Manager and listener of a pending fresh-fix request; both are null when nothing is waiting.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+
+    /**
+     * Ends a pending fresh-fix request that produced no fix in time.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    /**
+     * Set once the user picks a country, so a late location fix never replaces that choice.
+     */
+    private boolean countryChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +306,9 @@
                 // An empty name from the country picker keeps the current country text.
                 if (ValueUtils.isStrNotEmpty(businesId)) {
                     et_3.setText(businesId);
+                    // The user's choice wins over any location fix that is still on its way.
+                    countryChosen = true;
+                    stopLocationUpdates();
                 }
             }
         }
@@ -346,6 +379,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
         if (br != null) {
             unregisterReceiver(br);
         }
@@ -530,7 +564,9 @@
 
     /**
      * Lower getAccuracy() values are better; with GPS at 8 m and network at 30 m, the GPS fix
-     * wins. The country is written straight into et_3, and the method returns null. It is only
+     * wins. The country is written straight into et_3, and the method returns null. When no
+     * enabled provider has a last known location, it asks those providers for a fresh fix and
+     * fills the country from the first one that arrives within LOCATION_WAIT_MS. It is only
      * called after both location permissions are granted.
      */
     public String getLngAndLat() {
@@ -549,15 +585,94 @@
             }
         }
         if (bestLocationTemp != null) {
-            double latitude = bestLocationTemp.getLatitude();
-            double longitude = bestLocationTemp.getLongitude();
-            // Even if geocoding yields nothing, the country view is set to that empty string.
-            bestLocation = getAddress(latitude, longitude);
-            LogUtil.d("bestLocation==:", bestLocation);
-            et_3.setText(bestLocation);
+            bestLocation = showCountryForLocation(bestLocationTemp);
+        } else {
+            requestFreshLocation(locationManager, providers);
         }
 
         return null;
+    }
+
+    /**
+     * Geocodes the location and writes the country into et_3, unless the user has already picked
+     * a country. Even if geocoding yields nothing, the country view is set to that empty string.
+     */
+    private String showCountryForLocation(Location location) {
+        if (countryChosen) {
+            return "";
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String country = getAddress(latitude, longitude);
+        LogUtil.d("bestLocation==:", country);
+        et_3.setText(country);
+        return country;
+    }
+
+    /**
+     * Listens on every enabled provider and stops at the first fix, at the timeout, when a country
+     * is picked or when the screen is destroyed. A provider that refuses the request is skipped.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        stopLocationUpdates();
+        pendingLocationManager = locationManager;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location == null) {
+                    return;
+                }
+                stopLocationUpdates();
+                if (!isFinishing()) {
+                    showCountryForLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        boolean listening = false;
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+                listening = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (listening) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Cancels a pending fresh-fix request and its timeout; does nothing when none is pending.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            try {
+                pendingLocationManager.removeUpdates(pendingLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
     }
 
     /**
